The onboarding keys mix letter styles and only work when spelled exactly, so a key arriving in other casing silently misses its entry. Callers should be able to ask for the exact spelling of an onboarding key whatever its case, and learn when a key is not known at all.

The comment above KEY_ALTERNATE_PHONE_NUMBER already states the trouble: the keys are case-sensitive and mix styles, with "alternatephoneNumber", "ceasednumbercount" and "KEY_USER_PASSWORD" side by side. Today the class offers the constants, the singleton INSTANCE and an empty private constructor, nothing more. Code that names a constant is fine, but code that receives a key as text, say from a map or a request built elsewhere, has no help here. It must compare against each constant itself or trust the casing.

I want a static lookup, findKey, that takes a key in any case and returns the value as this class spells it. Changing the values to one style would look tidier, but readers and writers depend on the values, and saved data probably does too, so they stay as they are. The lookup runs over a private array of the constants, which refers to them by name so that no spelling is typed twice. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale, and that matters for keys full of the letter i. A plain loop is enough for a list this short.

With "CeasedNumberCount" a caller has only the constant to compare with today, and an exact comparison against "ceasednumbercount" fails; findKey returns "ceasednumbercount". Likewise "shipment_status" gives "SHIPMENT_STATUS". The lookup works on values, not constant names, so "KEY_AMOUNT" gives null while "AMOUNT" gives "amount". Null for an unknown key lets the caller tell a miss from a match, and a null argument also ends in null, since equalsIgnoreCase is false for it.

KEY_NAME has the same value as KEY_FULL_NAME, so listing one of them covers both. The cost is that a future key has to join the array as well. A test should pin each listed value to itself in upper and lower case, and check that no two listed values differ only by case, since the first match wins.

@@ -10,6 +10,7 @@
     /**
      * String keys are case-sensitive and these mix styles, e.g. "alternatephoneNumber",
      * "ceasednumbercount" and "KEY_USER_PASSWORD", so each must be used exactly as written here.
+     * {@link #findKey(String)} gives the exact spelling of a key that comes in another case.
      */
     public static final String KEY_ALTERNATE_PHONE_NUMBER = "alternatephoneNumber";
     public static final String KEY_AMOUNT = "amount";
@@ -45,6 +46,26 @@
     public static final String SHIPMENT_STATUS = "SHIPMENT_STATUS";
     public static final String CEASEDACCOUNT_INFO = "ceasedAccountsInfo";
 
+    /** Every distinct key value; KEY_NAME is left out because it equals KEY_FULL_NAME. */
+    private static final String[] ALL_KEYS = {
+            KEY_ALTERNATE_PHONE_NUMBER, KEY_AMOUNT, KEY_CEASED_NUMBER_COUNT, KEY_DELIVERY_INFO,
+            KEY_DOB, KEY_DOE, KEY_EID, KEY_EMAIL, KEY_FULL_NAME, KEY_MIGRATION_FLOW,
+            KEY_MSHIP_PRICE, KEY_ORDER_TYPE, KEY_OTP_DATA, KEY_OTP_ONBOARDING, KEY_PACKAGE_TYPE,
+            KEY_PHONE_NUMBER, KEY_PROMO_CODE, KEY_SHIPPING_METHOD, KEY_SKIP_METHOD,
+            KEY_USER_PASSWORD, KEY_VAT_PRICE, KEY_iS_ONBOARDING, REGISTRATION_ID,
+            SHIPMENT_STATUS, CEASEDACCOUNT_INFO
+    };
+
     private OnboardingConstants() {
     }
+
+    /** Returns the key value equal to the given text ignoring case, or null if there is none. */
+    public static String findKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
